In stage 4 of the coin reward animation, the avatar paths are hard to read: each line repeats the same backwards table lookup, and the end point is buried inside a subtraction. Make each line plainly show where the movement starts and ends, without shifting any drawn position.

In stage 4, offsetX, flyX and flyY are all worked out by hand from easeTable[(-1 + this.frame)]. Every path has the same form, a start plus an eased share of the distance, but the form is hard to see. The mirrored flyY multiplies by WrcScene.yOffsets[1] - 25 - WrcScene.yOffsets[0], so the real target, 25 above the slot, has to be untangled from the start value. The path from the left writes its distance as 62 + WrcScene.xOffsets[1], which hides that the start is -62 and the target is simply xOffsets[1].

I want one small private method, easeBetween, that takes from and to and does the lookup itself, so stage 4 reads as four pairs of end points. Pulling the table value into a local would remove the repeated index but leave the subtractions, which are the harder part. The method belongs next to easeOut, since the two are about the same curve. It has to be an instance method because it reads easeTable and frame. I limit the work to stage 4, where the start and end points are tangled together; any other stage that reads the table can probably stay as it is.

The rounding needs care. Today the cast to int covers only the travelled distance, not the sum, and that must stay. Going from 10 to 0 with a table value of 0.25 gives 10 + (int)(-2.5) = 8, whereas casting the whole sum would give 7. The lookup also needs frame to be at least 1. Stage 4 raises frame just before the first use, so that holds, and I state the condition on the method for later callers.

With xOffsets[1] at 100 and the table value 0.9989 at frame 29, the present line gives -62 + (int)(0.9989 * 162) = 99, and easeBetween(-62, 100) gives the same 99. In the mirrored layout, with yOffsets[0] at 200, yOffsets[1] at 45 and a table value of 0.75, both forms give 200 + (int)(0.75 * -180) = 65. A test should pin flyX, flyY and offsetX for each frame in both layouts, including a path whose target is smaller than its start. WrcController calls only start, update, draw and finish on this object, and their signatures stay as they are.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Position on the way from one coordinate to another at the current frame of an eased stage.
+     * Needs frame to be at least 1. Only the distance travelled is truncated, not the sum.
+     */
+    private int easeBetween(int from, int to)
+    {
+	return from + (int)(this.easeTable[this.frame - 1] * (to - from));
+    }
+
+    /**
      * Resets the per-stage counters, builds the ease table for stages that slide, then records the
      * new stage; update() calls it when a stage's frame count runs out.
      */
@@ -298,18 +307,18 @@
 	    if (this.frame < 29)
 	    {
 		this.frame = (1 + this.frame);
-		this.offsetX = (int)(50.0F * this.easeTable[(-1 + this.frame)]);
+		this.offsetX = easeBetween(0, 50);
 		if (this.activity.getGameTable().getTableConfig().isMirrored())
 		{
 		    // In the mirrored layout, seat 1's avatar travels in a straight line from the seat-0
 		    // slot to 25 units above the seat-1 slot.
-		    this.flyX = (WrcScene.xOffsets[0] + (int)(this.easeTable[(-1 + this.frame)] * (WrcScene.xOffsets[1] - WrcScene.xOffsets[0])));
-		    this.flyY = (WrcScene.yOffsets[0] + (int)(this.easeTable[(-1 + this.frame)] * (WrcScene.yOffsets[1] - 25 - WrcScene.yOffsets[0])));
+		    this.flyX = easeBetween(WrcScene.xOffsets[0], WrcScene.xOffsets[1]);
+		    this.flyY = easeBetween(WrcScene.yOffsets[0], WrcScene.yOffsets[1] - 25);
 		}
 		else
 		{
 		    // slide in from off screen on the left
-		    this.flyX = (-62 + (int)(this.easeTable[(-1 + this.frame)] * (62 + WrcScene.xOffsets[1])));
+		    this.flyX = easeBetween(-62, WrcScene.xOffsets[1]);
 		    // Only x moves here, at the raised height. For example, with xOffsets[1] = 100, frame
 		    // 29 gives flyX = -62 + (int)(0.9989 * 162) = 99, one short of where stage 5 draws it.
 		    this.flyY = (WrcScene.yOffsets[1] - 25);
